The tracking permission tests leave two gaps. The seen flag is checked for decline only after accept has already stored it, so a decline button that never sets the flag would still pass. The back test checks that the screen stays, but not that the stored values are untouched or that the user can still choose afterwards. Please cover declining as the very first choice, and check that pressing back stores nothing and leaves the buttons working. If either went wrong, users could lose the question or be asked again. Keep every existing check.

The weak point is the loop in eitherChoiceIsStoredWithTheSeenFlagAndGoesOn. It taps acceptButton, checks the stored values, and then taps declineButton in the same test against the same storage. Nothing between the two passes resets TRACKING_SEEN_KEY. The second pass therefore expects "true" for a key that the first pass has already required to be "true".

Suppose the decline handler stored its choice but forgot the flag. Under the present lines, accept gives "true" and "true", then decline gives "false" for TRACKING_PREFERENCE_KEY while TRACKING_SEEN_KEY still holds accept's "true", so the test passes. If decline comes first, TRACKING_SEEN_KEY reads "unset" at that point and the comparison with "true" fails, which is the result I want.

The obvious repair is to clear the two keys between passes, but the only repository call in these lines is getValue, and I don't want to guess at a way of writing or removing values. Running the choices in the opposite order in a second test needs nothing new from the repository. The existing accept-then-decline order is still worth keeping, because it shows that a later "false" replaces an earlier "true". The new order shows the reverse replacement as well. I therefore move the loop into a helper that takes the choices in order, and both tests call it.

The first choice only proves something if the storage starts empty, so the helper begins by asserting that both keys read "unset". That relies on stored values not surviving from one test method to the next. Robolectric sets up a fresh application for each test, so this probably holds, but the repository comes from Koin's global context, and whether that instance is renewed for each test still has to be checked. If it is not, the assertion fails openly instead of letting an old flag satisfy the check. I pass the key as the assertion message so that a failure says which value was left over.

The back test has a similar gap. It asserts that the task moved to the back and that the screen is not finishing, and its comment says that back does not skip the choice. It never looks at the storage, though. If back wrote "true" to TRACKING_SEEN_KEY and left the activity open, the present assertion would pass. With the new check, that key is expected to be "unset", so the same fault fails the test. I run the main looper until idle before reading, so that a write posted there has landed by the time of the check.

A choice that is left open should also still be possible to make. After the storage check, the same test taps declineButton on the very screen that received the back key. It then expects "false", the seen flag and a finishing activity. I use decline here because it is the choice whose flag has had no independent check so far.

That step needs a tap on a screen that is already open, while choose always starts its own. I split the start into openScreen and give choose a screen parameter that defaults to openScreen(). A call that passes only a button id still opens a fresh screen, and the back test can pass the one it holds. The tap, the looper idle and the returned activity stay as they are.

With openScreen in place, the back test no longer needs its own copy of the intent. It also starts the activity through the package manager lookup instead of naming TrackingPermissionActivity directly. This is slightly stricter, because the test now also requires the action to resolve to that class. The type assertion moves along with the start, so it applies to every opened screen.

The three checks after a choice, namely the stored preference, the seen flag and isFinishing, go into one helper that all the cases share. Each expectation from the loop survives there with the same values. What the tests pin down in the end is that either button works as the first choice, that a later choice replaces an earlier one in both directions, and that back changes neither key. All of this concerns the tests only, and the screen itself needs no change unless one of the sharper checks exposes a fault.

@@ -38,38 +38,69 @@
         RxJavaPlugins.reset()
     }
 
-    private fun choose(buttonId: Int): Activity {
+    // Starts the screen the way the app does: by the action, resolved through the manifest.
+    private fun openScreen(): Activity {
         val intent = Intent("com.garrorio.evromex.ACTION_START_TRACKING_PERMISSION").setPackage(app.packageName)
         val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().get()
         assertTrue(screen is TrackingPermissionActivity)
+        return screen
+    }
+
+    private fun choose(buttonId: Int, screen: Activity = openScreen()): Activity {
         screen.requireViewById<View>(buttonId).tap()
         shadowOf(Looper.getMainLooper()).idle()
         return screen
     }
 
     // Back does not skip the choice: the system's back key moves the app's task to the back, and the screen stays.
+    // Nothing is stored by it, and the choice can still be made on the same screen.
     @Test
     fun backLeavesTheChoiceOpen() {
-        val intent = Intent("com.garrorio.evromex.ACTION_START_TRACKING_PERMISSION").setPackage(app.packageName)
-        val screen = Robolectric.buildActivity(TrackingPermissionActivity::class.java, intent).setup().get()
+        val screen = openScreen()
 
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { screen.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
 
         assertTrue(shadowOf(screen).isTaskMovedToBack && !screen.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingStored()
+
+        choose(R.id.declineButton, screen)
+        assertChoiceTaken("false", screen)
     }
 
     private fun stored(key: String) = GlobalContext.get().get<KeyValueRepository>().getValue(key, "unset")
 
+    private fun assertNothingStored() {
+        for (key in listOf("TRACKING_PREFERENCE_KEY", "TRACKING_SEEN_KEY")) {
+            assertEquals(key, "unset", stored(key))
+        }
+    }
+
+    private fun assertChoiceTaken(choice: String, screen: Activity) {
+        assertEquals(choice, stored("TRACKING_PREFERENCE_KEY"))
+        assertEquals("true", stored("TRACKING_SEEN_KEY"))
+        assertTrue(screen.isFinishing)
+    }
+
+    // Starts with nothing stored, so the first choice has to set the seen flag itself; a later one replaces the earlier.
+    private fun assertChoicesTakenInTurn(vararg choices: Pair<Int, String>) {
+        assertNothingStored()
+        for ((button, choice) in choices) {
+            assertChoiceTaken(choice, choose(button))
+        }
+    }
+
     // Either choice is stored (accept on, decline off) with the seen flag, then the screen goes on.
     @Test
     fun eitherChoiceIsStoredWithTheSeenFlagAndGoesOn() {
-        for ((button, choice) in listOf(R.id.acceptButton to "true", R.id.declineButton to "false")) {
-            val screen = choose(button)
-            assertEquals(choice, stored("TRACKING_PREFERENCE_KEY"))
-            assertEquals("true", stored("TRACKING_SEEN_KEY"))
-            assertTrue(screen.isFinishing)
-        }
+        assertChoicesTakenInTurn(R.id.acceptButton to "true", R.id.declineButton to "false")
+    }
+
+    // Decline comes first here: its seen flag must not be one left by accept.
+    @Test
+    fun decliningFirstIsStoredWithTheSeenFlagAndGoesOn() {
+        assertChoicesTakenInTurn(R.id.declineButton to "false", R.id.acceptButton to "true")
     }
 }
